On the replies screen, tapping a row aims the next reply at that person, but nothing in the list shows which row was picked, and there is no way back to the editor's plain hint. Pulling to refresh makes it worse: the hint still names the person, while the reply silently goes to the original message. Please mark the picked row, let a second tap on it return to replying to the original message under the editor's normal hint, and keep the pick across a refresh as long as that message is still listed.

The reply target on this screen is a single number, msg_id1. A row tap writes it through setReplyItem, which also sets the editor hint to "回复:" plus the nickname, focuses the editor and opens the keyboard. A successful load writes it too, with the id of the original message. Nothing ties those two writers together beyond the shared field.

The real defect is that the two writers do not touch the same things. setReplyItem changes both the id and the hint. The load changes only the id, and its comment says outright that a target picked before a refresh is dropped. So after a refresh the hint and the id can disagree, and the hint is the only part the user can see.

Take an original message with id 900 and a reply by Tom with id 905. Tapping Tom's row gives msg_id1 = 905 and the hint "回复:Tom". Pulling to refresh sets msg_id1 back to 900, and the hint still reads "回复:Tom". Whatever is typed next goes to the original message while the screen claims it answers Tom. With the new behaviour the same refresh finds 905 in the new list, leaves msg_id1 at 905, and the hint remains true. If 905 has gone, msg_id1 becomes 900 and the editor gets its normal hint back.

The smallest repair would be to reset the hint on load as well. That makes the screen honest, but it throws away a choice the user made a moment earlier, and a refresh is not a request to change who is being answered. Keeping the pick while its message is still listed is friendlier and costs only a search through the list that has just arrived.

An id alone cannot express "nothing picked". Tapping the original message's own row today sets the hint to its sender's name, and the id is then 900, the same value as when no row was ever tapped. I want that tap to behave like any other, marked and cancellable, so I keep a separate boolean, replyPicked, beside msg_id1. I also keep the id the last load returned for the original message, because cancelling needs somewhere to go back to.

Going back also means restoring the hint. I do not know the editor's normal hint from this class, and hard-coding a text would be guessing. Instead I read it from the editor at the moment of the first pick, while no row is picked. Moving from Tom to another row must not read it again, otherwise "回复:Tom" would be remembered as the normal text; the check on replyPicked prevents that. One thing to check is whether the edit fragment changes its own hint after sending. If it does, the mark in the list would still show the true target.

For cancelling I choose a second tap on the marked row. It needs no new control and no layout change. The decision sits in onClick and not in setReplyItem: that method is public and its name promises to set a target, so calling it twice with the same id should not quietly undo the first call. The price is that a user who closes the keyboard and taps the same row to reopen it now cancels instead. Tapping the editor itself is the obvious way to reopen the keyboard, and the row losing its mark makes the cancel visible.

The mark is a faint translucent background on the whole row. The hint alone is not enough, since the same person may have several replies in the list, and a second tap only makes sense if the user can tell which row is picked. Holders are reused, so each bind has to set the background both ways: the tint for the target, and the row's own background for everything else. Each holder therefore remembers the background it was inflated with.

There is a trap in how the tint is applied. View.setBackgroundColor recolours the current background in place when that is already a ColorDrawable. If the row layout uses a plain colour, the remembered drawable would be tinted too, and the mark would never go away. Calling setBackground with a separate ColorDrawable avoids this, and a ColorDrawable carries no padding of its own, so the row's content does not shift.

When the target moves, at most two rows look different: the one that loses the mark and the one that gains it. I look both up by message id and call notifyItemChanged for them. Calling notifyDataSetChanged would also work, but it would rebind every row on screen for a single tap. An id that is not in the list is simply skipped, which covers the case where a refresh has removed the picked message.

The load has to change its threading slightly as well. At present msg_id1 is assigned before the hand-over to runOnUiThread, so a tap made between that assignment and the new list appearing can interleave with it. I still read the original message's id at the same point, so a malformed response fails where it fails today, but the target is now decided inside the UI runnable, right after the new adapter is set. Taps arrive on that same thread, so a row picked while a load is in flight is judged against the list that is actually shown.

A few things deliberately stay as they are. Sending does not clear the pick, so several replies in a row to one person work without tapping again. The starting parameters of the screen are unchanged: it is opened with a title, a lecture id and a message id, and none of that is affected. The pick lives in plain fields, so a re-created activity begins with no row picked, just as msg_id1 is not kept today.

setReplyItem can in principle be called before any list has loaded, since it is public and does not use the adapter now. The shared method that moves the target therefore checks the adapter for null before asking it to redraw rows. The search after a load needs no such check, because it runs directly after the adapter has been created.

A test should pin the sequence and not just the end state. Pick 905 and expect the mark and "回复:Tom"; refresh with 905 present and expect a sent reply to carry 905; refresh without it and expect 900 and the normal hint. Then pick one row, pick another, tap the second again, and expect the editor's normal hint and not the first person's name. The original message's row deserves its own case: one tap marks it, a second clears it, and the target is 900 both times.

@@ -3,16 +3,18 @@
  * the lecture and message ids from the launching Intent, attaches the reply editor fragment and
  * calls getReplyData. getReplyData fetches the list on a worker thread, puts the original message
  * first and gives the list to VlReplyAdapter on the UI thread. Tapping a row stores its id in
- * msg_id1 so the next reply targets that message. The editor reports typed text through
- * onCallbackResult, and disposeSendContent posts it and appends the returned reply to the adapter;
- * loading, row taps and sending all share msg_id1, so whichever of them ran last decides the reply
- * target.
+ * msg_id1 so the next reply targets that message, and marks the row; tapping the marked row again
+ * points replies back at the original message. A reload keeps the picked target while its message
+ * is still in the list. The editor reports typed text through onCallbackResult, and
+ * disposeSendContent posts it to msg_id1 and appends the returned reply to the adapter.
  */
 package so.ttq.v3.activites.voicelessons.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -97,6 +99,25 @@
     private long lecture_id;
     private long msg_id;
     private long msg_id1;//回复要修改的msg_id
+    /**
+     * Id of the original message as the last successful load returned it; msg_id1 goes back to it
+     * when a pick is cancelled.
+     */
+    private long origin_msg_id;
+    /**
+     * True while the user has picked a row to answer. The id alone cannot tell this, because the
+     * original message's own row can be picked too.
+     */
+    private boolean replyPicked;
+    /**
+     * The editor's own hint, remembered when a row is picked so that it can be put back.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Faint tint behind the row that is being answered.
+     */
+    private final static int COLOR_REPLY_TARGET = 0x14000000;
 
     /**
      * Starts this screen with the three extras that onCreate reads back under the DATA_ keys
@@ -193,9 +214,9 @@
                     if (parcel.isSucceed()) {
                         final ReplyBean replyBean = GsonSupport.IMPL.parseJson(parcel.getDataString(), new TypeToken<ReplyBean>() {
                         }.getType());
-                        // Each successful load resets the reply target to the original message, so
-                        // a target picked from a row before a refresh is dropped.
-                        msg_id1 = replyBean.origin_msg.msg_id;
+                        // Only read here; the reply target itself is settled on the UI thread
+                        // below, together with the new adapter.
+                        final long originMsgId = replyBean.origin_msg.msg_id;
                         // The original message is placed at index 0 so it shows as the first row;
                         // the list therefore holds one more entry than there are replies.
                         replyBean.reply_list.add(0, replyBean.origin_msg);
@@ -208,6 +229,7 @@
                                 // replies) give a count of 3.
                                 tvTitle.setText("共" + (replyBean.reply_list.size() - 1) + "回复");
                                 mRecyclerView.setAdapter(vlReplyAdapter = new VlReplyAdapter(VoiceLessonsReplyAty.this, replyBean.reply_list, mImageHelper));
+                                restoreReplyTarget(originMsgId);
                                 if (mSwipeRefreshLayout.isRefreshing())
                                     mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -248,10 +270,56 @@
      * person being answered, and focus plus the keyboard open the editor.
      */
     public void setReplyItem(long msg_id, String nickName) {
-        this.msg_id1 = msg_id;
-        mEditFgmt.getEdit().setHint("回复:" + nickName);
+        // While a row is already picked the editor shows that person's name, so its own hint is
+        // read only on the first pick.
+        if (!replyPicked)
+            defaultHint = mEditFgmt.getEdit().getHint();
+        moveReplyTarget(msg_id, true, "回复:" + nickName);
         mEditFgmt.getEdit().requestFocus();
         mEditFgmt.showKeyboard();
+    }
+
+    /**
+     * Cancels the picked row: later replies go to the original message again and the editor shows
+     * its own hint. Text already typed and the keyboard are left alone.
+     */
+    public void clearReplyItem() {
+        if (!replyPicked)
+            return;
+        moveReplyTarget(origin_msg_id, false, defaultHint);
+    }
+
+    /**
+     * Whether the user has picked the message with this id as the one to answer.
+     */
+    public boolean isReplyItem(long msg_id) {
+        return replyPicked && this.msg_id1 == msg_id;
+    }
+
+    /**
+     * Changes the target, the hint and the marked row in one step, so that they always agree.
+     */
+    private void moveReplyTarget(long msg_id, boolean picked, CharSequence hint) {
+        long oldMsgId = this.msg_id1;
+        this.msg_id1 = msg_id;
+        this.replyPicked = picked;
+        mEditFgmt.getEdit().setHint(hint);
+        if (vlReplyAdapter != null) {
+            vlReplyAdapter.refreshRow(oldMsgId);
+            vlReplyAdapter.refreshRow(msg_id);
+        }
+    }
+
+    /**
+     * Called on the UI thread after each successful load, once the new adapter is set. A picked
+     * message that is still listed stays the target; otherwise replies go to the original message.
+     */
+    private void restoreReplyTarget(long originMsgId) {
+        origin_msg_id = originMsgId;
+        if (!replyPicked)
+            msg_id1 = originMsgId;
+        else if (vlReplyAdapter.indexOf(msg_id1) < 0)
+            clearReplyItem();
     }
 
     @Override
@@ -362,6 +430,26 @@
             return position;
         }
 
+        /**
+         * Position of the message with this id, or -1 when the list does not hold it.
+         */
+        public int indexOf(long msgId) {
+            for (int i = 0; i < replyInfoList.size(); i++) {
+                if (replyInfoList.get(i).msg_id == msgId)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Redraws only the row of this message; an id that is not listed is ignored.
+         */
+        public void refreshRow(long msgId) {
+            int position = indexOf(msgId);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+
         //直播回复信息holder
         public class VlReplyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -384,6 +472,12 @@
              */
             final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd\r\nHH:mm");
             final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+            /**
+             * The background the row was inflated with, and the one it wears as the reply target.
+             */
+            final Drawable mRowBackground = itemView.getBackground();
+            final Drawable mTargetBackground = new ColorDrawable(COLOR_REPLY_TARGET);
 
             Object mObj;
             /**
@@ -417,6 +511,10 @@
                 // The item is kept as an Object and cast back to LiveMsg.ReplyInfo in onClick and
                 // refresh, so only that type may be bound.
                 mObj = obj;
+                // Holders are reused, so the background is set both ways. setBackgroundColor is
+                // avoided because it could recolour mRowBackground in place.
+                boolean isTarget = isReplyItem(((LiveMsg.ReplyInfo) obj).msg_id);
+                itemView.setBackground(isTarget ? mTargetBackground : mRowBackground);
             }
 
             @Override
@@ -424,11 +522,13 @@
                 LiveMsg.ReplyInfo replyInfo = (LiveMsg.ReplyInfo) mObj;
                 // The avatar or the name opens the sender's profile, and the VIP badge opens the
                 // member center at that level. Any other click, which means the row itself, makes
-                // this row the reply target.
+                // this row the reply target, or cancels it when it already is the target.
                 if (paramView.getId() == R.id.id_imageview_icon || paramView.getId() == R.id.id_textview_name) {
                     UserInfoEnterLogic.enterUserInfoLauncher(mContext, Long.valueOf(replyInfo.sender_member_id));
                 } else if (paramView.getId() == R.id.id_vip_level) {
                     CommonTools.intoTTQMemberCenter(mContext, replyInfo.vip_level);
+                } else if (isReplyItem(replyInfo.msg_id)) {
+                    clearReplyItem();
                 } else {
                     ((VoiceLessonsReplyAty) mContext).setReplyItem(replyInfo.msg_id, replyInfo.sender_nickname);
                 }
